The bindActivityManager test leaves process-wide state behind. After it finishes, the system-service cache still maps "activity" to a fake binder that throws on every call. The Shizuku binder and package name stay set to the test's values, and the activity-manager ready flag keeps whatever the last call left. If an assertion fails midway, the first fake stays installed instead.

Any later test in the same sandbox that reaches the activity service then talks to a leftover fake. The file's header promises this state is put back. Make that promise true even when the test fails.

The bindActivityManager test installs an anonymous Binder under the "activity" key of SystemServiceHelper.SYSTEM_SERVICE_CACHE. It calls CommonUtils2.bindActivityManager("pkg") and checks that Shizuku.binder, Shizuku.packageName and CommonUtils2.activityManagerReady were set. It then swaps in a second fake that throws SecurityException from onTransact and checks that the ready flag is cleared.

The test never restores anything. When it passes, the cache keeps the throwing fake, Shizuku.binder keeps the test's own server Binder, packageName stays "pkg" and activityManagerReady stays false. When the first block's assertions fail, the first fake stays in the cache and the second fake is never installed. Robolectric keeps a sandbox and its statics alive across the tests that share a configuration, so this state probably reaches later tests.

The class comment says tests that touch the service cache or the Shizuku fields "either overwrite it again before they end or put it back in a finally block". Overwriting the cache with a fake that always throws is not putting it back. The claim is wrong for the cache and does not hold at all for binder, packageName or the ready flag.

I could wrap the test body in try/finally, as runWithRootPolicy already does for the root strategy and RootSupport.disabled. That would re-indent the whole test to fix one cross-cutting concern. It would also leave other tests free to touch the same fields without protection. Instead I use a pair of JUnit lifecycle methods:
- An @Before method records the current "activity" cache entry, Shizuku.binder, Shizuku.packageName and CommonUtils2.activityManagerReady in instance fields.
- An @After method writes them back.

JUnit runs @After even when the test method throws, so a failed assertion is covered too. The test body keeps its present shape, and the ready flag is restored along with the rest.

One edge case is an absent cache entry. If "activity" is probably not in the cache before the first test, then writing the saved null back would leave a key mapped to null, which is not the same map. So the restore removes the key when nothing was saved and puts the saved binder back otherwise.

I read the entry with get and cast it to IBinder. That compiles whether the cache is declared with generics or raw, and put and remove are plain Map calls either way. The saved Shizuku binder field is typed IBinder, since the test already compares it with its own server IBinder. The package name is a String, and the ready flag is read as a boolean, as assertTrue and assertFalse already use it. The test is in app.core, so the ready flag is reachable. The Shizuku fields are already assigned from that package, so they are assignable here.

Some supporting changes follow:
- The imports gain org.junit.After and org.junit.Before.
- The class comment is reworded. The cache entry, the Shizuku fields and the ready flag are saved before each test and put back after it; the root strategy and RootSupport.disabled are still put back in a finally block.
- The comment on the second fake notes that it stays in the cache only until the after-test restore runs.

For an example, suppose the cache has no "activity" entry, Shizuku.binder and packageName are null and the ready flag is false before the test. Today, after a passing run, the cache maps "activity" to the throwing fake, binder is the test's server and packageName is "pkg". With the new methods, the key is removed, binder and packageName are null again and the flag is false.

Suppose instead the first assertTrue fails. Today the first fake stays in the cache, and the binder and name stay at whatever the call left. With the new methods, the same four values come back as captured.

No assertion in the test is loosened or moved. The checks on the server identity, "pkg" and both ready-flag states stay exactly as written.

@@ -4,9 +4,10 @@
  * byte order and escaping, theme colours, fragment and intent arguments, X.500 name formatting and
  * comparison, URI checks, file channels over descriptors, the root-access policy and coroutine
  * creation. Each test builds its own inputs and checks only the values the helper returns or the
- * state it leaves behind. Tests that change process-wide state, such as the service cache, Shizuku
- * fields, the root strategy setting or RootSupport.disabled, either overwrite it again before they
- * end or put it back in a finally block.
+ * state it leaves behind. The "activity" service cache entry, the Shizuku binder and package name
+ * and the activity-manager ready flag are saved before each test and put back after it, even when
+ * an assertion fails; the root strategy setting and RootSupport.disabled are put back in a finally
+ * block.
  */
 package app.core;
 
@@ -50,6 +51,8 @@
 import org.bouncycastle.asn1.DLSet;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,37 @@
      * Shared class reference handed to the helpers whose first parameter is a ClassReference.
      */
     private static final ClassReference REF = new ClassReference(Object.class);
+
+    /**
+     * Process-wide values that bindActivityManager overwrites, captured before each test so they
+     * can be put back afterwards even when an assertion fails midway.
+     */
+    private IBinder savedActivityService;
+    private IBinder savedShizukuBinder;
+    private String savedShizukuPackage;
+    private boolean savedActivityManagerReady;
+
+    @Before
+    public void saveSharedState() {
+        savedActivityService = (IBinder) SystemServiceHelper.SYSTEM_SERVICE_CACHE.get("activity");
+        savedShizukuBinder = Shizuku.binder;
+        savedShizukuPackage = Shizuku.packageName;
+        savedActivityManagerReady = CommonUtils2.activityManagerReady;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A missing entry is removed rather than stored as null, so the cache looks exactly as it
+        // did before the test.
+        if (savedActivityService == null) {
+            SystemServiceHelper.SYSTEM_SERVICE_CACHE.remove("activity");
+        } else {
+            SystemServiceHelper.SYSTEM_SERVICE_CACHE.put("activity", savedActivityService);
+        }
+        Shizuku.binder = savedShizukuBinder;
+        Shizuku.packageName = savedShizukuPackage;
+        CommonUtils2.activityManagerReady = savedActivityManagerReady;
+    }
 
     @Test
     public void bindActivityManager() {
@@ -98,7 +132,8 @@
         assertEquals("pkg", Shizuku.packageName);
 
         // The second fake fails every transaction, so the call below must swallow the
-        // SecurityException and clear the ready flag rather than throw.
+        // SecurityException and clear the ready flag rather than throw. The fake stays in the
+        // cache only until restoreSharedState puts the saved entry back after the test.
         SystemServiceHelper.SYSTEM_SERVICE_CACHE.put("activity", new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
